The boot-phase protection in the crash callback only covers non-Java crashes. When a Java exception kills the main process within the first few seconds of a launch, nothing is traced and the user's data is never reset. A bad cached state can therefore keep crashing the app on every start. Operators should be able to extend the same boot-phase handling to Java crashes through a new `bootPhaseJavaCrashEnable` boolean in the CTCrashConfig category. It should be off by default, so current behaviour stays exactly as it is. Traces should show when a Java crash triggered the protection.

Today `onCrash` branches on `isJavaCrash` at the top. Only the `!isJavaCrash` branch checks `AppInfoUtil.isMainProcess`. Inside that branch it reads the CTCrashConfig category again. It takes `bootPahseCrashResotreEnable`, defaulting to false, and `bootPahseProtectDuration`, defaulting to 5. If the crash falls within `1000 * bootPhaseProtectDuration` milliseconds of `APP_BIRTH_TIME`, it logs the `o_restore_app` dev trace. If restore is enabled and this is not an automated test, it also calls `clearApplicationUserData`. Then it calls `AppSceneUtil.markCrash()`. A Java crash skips all of this and goes straight to the UBT flush.

The reason to protect the boot phase at all is that a crash that early usually means corrupted local state. Such a crash tends to repeat on every launch. That reasoning holds just as well for an uncaught Java exception thrown while reading a broken cache or preference. So the gap is real: the Java path is the commonest kind of crash, and it has no way to opt into the restore. The key question is whether Java crashes should get this, and that is better answered remotely than hard-coded. That is why I want a new config key rather than a change in behaviour.

I plan to move the boot-phase logic out of the anonymous callback into a private static method, `handleBootPhaseCrash(boolean isJavaCrash)`, on the initializer class. Keeping it inline would mean either duplicating roughly twenty lines inside an `else` branch, or nesting the condition more deeply in an already deep block. A method shared by both kinds of crash keeps one copy of the window arithmetic and one copy of the tag building. I follow the precedent of `getSourceId` and do not route the new method through `PatchProxy`. It is a plain private helper that callers outside the class never see, and the patch indexes for existing methods stay untouched.

The callback then becomes simpler. For any crash in the main process it calls the helper with the crash kind. After that, only for non-Java crashes, it calls `AppSceneUtil.markCrash()`. The existing comment about marking every non-Java crash, main process or not, stays true. For non-Java crashes the order is preserved: boot-phase handling, then `markCrash`, then `sendAllCachedUBTData` and `freeUBTEnv`. The new costs on the Java path are an `isMainProcess` lookup and, in the main process, a config read, which are cheap next to a crash.

Inside the helper, `crashTime` is still captured first, before the config lookup, just as today, so the window is measured from the moment of the crash rather than after the config read. The two existing keys are read with their exact spellings and defaults. I do not correct the misspellings, because the server-side config already uses those names. The new key `bootPhaseJavaCrashEnable` is read with `optBoolean(..., false)` in the same guarded block. When the config or its JSON is missing, it stays false.

The gating goes right after the config read. If the crash is a Java crash and the new flag is false, the helper returns without tracing or clearing anything. This keeps today's behaviour as the default. With no config change, a Java crash produces no `o_restore_app` trace and no data wipe, exactly as now. Only when operators turn the key on does a Java crash go through the same window check. It also uses the same `bootPahseCrashResotreEnable` decision for clearing, so there is a single clearing switch and not two that could disagree.

For the trace I keep the three existing tags unchanged. I add a `javaCrash` tag with value "1" only when the crash is a Java crash. I considered always emitting `javaCrash` with "0" or "1". But that would change the shape of every existing non-Java trace, and dashboards may already key on the current tag set. Adding the tag only on the new path means old traces look identical and new ones can still be told apart.

Take a worked example with the config `{"bootPahseCrashResotreEnable": true, "bootPahseProtectDuration": 5}` and a Java crash 3200 ms after `APP_BIRTH_TIME`. Under the present lines it goes straight to the UBT flush, with no trace and no clearing. Under the new lines the result is the same, because `bootPhaseJavaCrashEnable` defaults to false and the helper returns early. Add `"bootPhaseJavaCrashEnable": true` to that config, and the same crash gives 3200 < 5000. It logs `o_restore_app` with `frist5SecCrash`=1, `cleanData`=1, `protectDuration`=5 and `javaCrash`=1. It then clears user data unless `isIsAutoTest()` is true. A Java crash at 6000 ms with the flag on still passes the flag check but fails the window, so nothing happens beyond the flush.

A non-Java crash at 3200 ms with the first config behaves the same before and after. It is in the main process, inside the window, traced with the same three tags, cleared, then marked. Java crashes still never call `markCrash`, because the change is about the restore, not about scene bookkeeping.

There are edge cases. A Java crash in a non-main process never reaches the helper, matching how non-Java crashes are treated today. A negative or zero `bootPahseProtectDuration` gives a window that no crash falls into, for both kinds alike, as today. `clearApplicationUserData` kills the process, so the UBT flush after it may not run. That is already true on the non-Java path, and I am not changing it. The Java uncaught-exception handler probably calls this callback on the crashing thread. The helper does only a config read, a map build and a system call, so I see no new threading concern there, though it is worth checking that the engine invokes the callback before the default handler terminates the process.

Some comments need mending. The header paragraph says the callback may clear data "for non-Java crashes in the main process". It needs to mention Java crashes when the config opts in. The javadoc on `initCrashReporting` says `onCrash` reads the config again at crash time. That is still true, but it now happens through the helper, so I mention that. The long comment about only non-Java crashes going through the boot-phase check becomes false and is replaced. The old inline comments about the window and the 5000 ms example move into the helper with the code they describe.

A test should pin down four cases with a controllable clock and config. First, with the new key absent, a Java crash inside the window produces no trace and no clearing. Second, with it true, the same crash produces the trace with `javaCrash`=1 and clears only when restore is enabled and not under auto test. Third, a non-Java crash produces exactly the old three-tag trace. Fourth, `markCrash` is reached only for non-Java crashes.

@@ -3,8 +3,9 @@
  * reads the remote CTCrashConfig category. It then builds a CtripCrashConfig and hands
  * CtripCrashManager an anonymous CrashContextProvider, which the crash engine queries for
  * switches, identifiers, current page details and extra data. It also registers a crash callback:
- * for non-Java crashes in the main process inside the boot protection window, that callback may
- * clear the app's user data, and it then flushes cached UBT data. getCrashExtraInfo and
+ * for non-Java crashes, and for Java crashes when the remote config opts them in, in the main
+ * process inside the boot protection window, that callback may clear the app's user data, and it
+ * then flushes cached UBT data. getCrashExtraInfo and
  * getCrashAppKey supply the provider's extra data and the environment-dependent app key.
  */
 package app.crash;
@@ -79,7 +80,8 @@
 
     /**
      * The anonymous provider below keeps the crashConfigModel read here, so isANROpen and
-     * isCrashOpen answer from this snapshot, while onCrash reads the config again at crash time.
+     * isCrashOpen answer from this snapshot, while onCrash reads the config again at crash time
+     * through handleBootPhaseCrash.
      */
     public static void initCrashReporting(Context appContext) {
         if (PatchProxy.proxy(new Object[]{appContext}, null, changeQuickRedirect, true, 160, new Class[]{Context.class}).isSupported) {
@@ -319,39 +321,13 @@
                 if (PatchProxy.proxy(new Object[]{new Byte(isJavaCrash ? (byte) 1 : (byte) 0), crashStack}, this, changeQuickRedirect, false, 177, new Class[]{boolean.class, String.class}).isSupported) {
                     return;
                 }
-                // Only non-Java crashes go through the boot-phase check and
-                // AppSceneUtil.markCrash; Java crashes go straight to the UBT flush.
+                // Every crash in the main process goes through the boot-phase check, which
+                // ignores Java crashes unless the config opts them in; only non-Java crashes
+                // reach AppSceneUtil.markCrash.
+                if (AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
+                    handleBootPhaseCrash(isJavaCrash);
+                }
                 if (!isJavaCrash) {
-                    if (AppInfoUtil.isMainProcess(FoundationContextHolder.getContext())) {
-                        long crashTime = System.currentTimeMillis();
-                        boolean bootPhaseCrashResotreEnable = false;
-                        long bootPhaseProtectDuration = 5;
-                        // The config is read fresh here, with restore disabled and a 5-second
-                        // window as defaults when the config or its keys are missing; the key
-                        // names are used exactly as spelled.
-                        CtripMobileConfigManager.CtripMobileConfigModel crashConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
-                        if (!(crashConfig == null || crashConfig.configJSON() == null)) {
-                            bootPhaseCrashResotreEnable = crashConfig.configJSON().optBoolean("bootPahseCrashResotreEnable", false);
-                            bootPhaseProtectDuration = crashConfig.configJSON().optLong("bootPahseProtectDuration", 5L);
-                        }
-                        // A crash within the protected boot phase may wipe the app's data
-                        if (crashTime - MainApplication.getInstance().APP_BIRTH_TIME < 1000 * bootPhaseProtectDuration) {
-                            // With the default 5 the window is 5000 ms, so a crash 3200 ms after
-                            // APP_BIRTH_TIME is traced here, while one at 6000 ms is not.
-                            HashMap<String, String> tags = new HashMap<>();
-                            tags.put("frist5SecCrash", "1");
-                            tags.put("cleanData", bootPhaseCrashResotreEnable ? "1" : "0");
-                            tags.put("protectDuration", String.valueOf(bootPhaseProtectDuration));
-                            // The trace is logged whether or not data is cleared; cleanData
-                            // records whether clearing was enabled.
-                            UBTLogUtil.logDevTrace("o_restore_app", tags);
-                            // Clearing is skipped during automated tests even when enabled;
-                            // clearApplicationUserData removes the app's stored data.
-                            if (bootPhaseCrashResotreEnable && !CtripCrashManager.isIsAutoTest()) {
-                                ((ActivityManager) FoundationContextHolder.getContext().getSystemService("activity")).clearApplicationUserData();
-                            }
-                        }
-                    }
                     // The crash is marked for every non-Java crash, whether or not it happened in
                     // the main process.
                     AppSceneUtil.markCrash();
@@ -361,6 +337,52 @@
                 UBTLogExtraUtil.freeUBTEnv();
             }
         });
+    }
+
+    /**
+     * Applies the boot-phase protection to a crash in the main process. Java crashes are handled
+     * only when "bootPhaseJavaCrashEnable" is true in the CTCrashConfig category.
+     */
+    private static void handleBootPhaseCrash(boolean isJavaCrash) {
+        long crashTime = System.currentTimeMillis();
+        boolean bootPhaseCrashResotreEnable = false;
+        boolean bootPhaseJavaCrashEnable = false;
+        long bootPhaseProtectDuration = 5;
+        // The config is read fresh here, with restore disabled, Java crashes excluded and a
+        // 5-second window as defaults when the config or its keys are missing; the key names are
+        // used exactly as spelled.
+        CtripMobileConfigManager.CtripMobileConfigModel crashConfig = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
+        if (!(crashConfig == null || crashConfig.configJSON() == null)) {
+            bootPhaseCrashResotreEnable = crashConfig.configJSON().optBoolean("bootPahseCrashResotreEnable", false);
+            bootPhaseProtectDuration = crashConfig.configJSON().optLong("bootPahseProtectDuration", 5L);
+            bootPhaseJavaCrashEnable = crashConfig.configJSON().optBoolean("bootPhaseJavaCrashEnable", false);
+        }
+        // Java crashes are neither traced nor cleared unless the config opts them in.
+        if (isJavaCrash && !bootPhaseJavaCrashEnable) {
+            return;
+        }
+        // A crash within the protected boot phase may wipe the app's data
+        if (crashTime - MainApplication.getInstance().APP_BIRTH_TIME < 1000 * bootPhaseProtectDuration) {
+            // With the default 5 the window is 5000 ms, so a crash 3200 ms after
+            // APP_BIRTH_TIME is traced here, while one at 6000 ms is not.
+            HashMap<String, String> tags = new HashMap<>();
+            tags.put("frist5SecCrash", "1");
+            tags.put("cleanData", bootPhaseCrashResotreEnable ? "1" : "0");
+            tags.put("protectDuration", String.valueOf(bootPhaseProtectDuration));
+            // Only Java crashes carry the extra tag, so traces of non-Java crashes keep their
+            // existing shape.
+            if (isJavaCrash) {
+                tags.put("javaCrash", "1");
+            }
+            // The trace is logged whether or not data is cleared; cleanData
+            // records whether clearing was enabled.
+            UBTLogUtil.logDevTrace("o_restore_app", tags);
+            // Clearing is skipped during automated tests even when enabled;
+            // clearApplicationUserData removes the app's stored data.
+            if (bootPhaseCrashResotreEnable && !CtripCrashManager.isIsAutoTest()) {
+                ((ActivityManager) FoundationContextHolder.getContext().getSystemService("activity")).clearApplicationUserData();
+            }
+        }
     }
 
     public static String getCrashAppKey() {
